The setup code in DisplayWatcher is harder to follow than it needs to be. The reporting of multiple displays sits several levels deep inside the worker's run method, mixed in with starting the handler thread and fetching the display manager. The constructor assigns the context field and may then overwrite it, so the field looks mutable when nothing should change it after construction. Teardown also guards the same failure twice. Please simplify this so that each step reads on its own. What is reported, in which order, when the listener is registered, and how failures are swallowed must all stay as they are.

I start with what the worker's run method does today. Inside its try it checks the context, starts the thread, builds a Handler on the thread's looper, fetches the DisplayManager and checks that for null. It then reads the displays and, when there is more than one, talks to DisplayReporter. The reporting part therefore sits inside a try and three conditions, with two more conditions of its own for the empty description and the empty summary.

The depth is not the only cost. Starting a thread and getting a manager is one concern, and deciding what to tell the reporter about a list of displays is another. The second needs nothing but the display array: the reporter comes from DisplayReporter.getInstance and both strings come from static calls that take the array. Nothing in that block reads a field of the watcher once the displays are in hand, so it separates cleanly.

I therefore give the reporting its own private static method, reportDisplays, taking the Display array. The run method keeps a single call with the result of getDisplays, and the reader meets the setup sequence without the reporter's details in between. Making the method static states in its signature that it depends only on its argument.

Inside that method the condition turns around. Today the block runs when count > 1; the method returns when count <= 1. For an int these are exact complements. With one display, count is 1, the present test 1 > 1 is false and nothing is reported; the new test 1 <= 1 is true and the method returns before it touches the reporter. An empty array gives 0 and ends the same way.

With two displays, a non-empty description and an empty summary, the present code calls recordDisplayCount(2), recordMultipleDisplays and recordDescription, and skips recordSummary. The new method makes the same three calls in the same order. Both strings are still computed before the first record call, which matters if computing one of them throws: in that case nothing is recorded, neither a count nor the flag, just as now.

Exceptions need some care, because the code moves out of the body of a try into a method that has to declare what it throws. Whether any of the DisplayReporter calls declares a checked exception still has to be checked, so I declare throws Exception on reportDisplays. The call site stays within the same try, so anything thrown takes the same way out as before. I do not want a catch inside the method, because that would change the outcome: a reporting failure today abandons the rest of the setup, and a local catch would let the setup carry on to the listener registration. That might even be preferable, but it is a change of behaviour and does not belong here, so the method's comment records the consequence instead.

I considered going further and turning the two null checks in run into early returns, or moving the entire setup into a method. Once the reporting is out, what remains is a short sequence under two plain conditions, and re-indenting all of it would touch the thread start and the service lookup for little gain. I leave those two conditions alone. The remark about starting the thread before getLooper also stays beside the calls it explains.

The context field is the second awkward spot. The constructor stores context.getApplicationContext(), tests the field, and if it is not an Application stores either the looked-up one or the field's own value again. In the fallback case the field is written twice, and the expression ctx == null ? this.context : ctx assigns it to itself when the lookup fails. Because of that second write the field cannot be final, although the constructor is plainly meant to settle it.

I move the decision into a static helper, resolveContext, that returns the chosen context, and the constructor assigns the result once. Suppose getApplicationContext returns a wrapper that is not an Application and loadApplication returns null: today the field gets the wrapper and then the wrapper again; with the helper it gets the wrapper once. If the lookup does return an Application, both forms end with that. If getApplicationContext returns null, the instanceof test is false either way, the lookup runs, and the field may still end up null. That is why the null check in run keeps its purpose.

With one assignment the field becomes final, and the compiler then guards what a reader has to infer today. Within the anonymous Runnable I also shorten DisplayWatcher.this.context to context, since Runnable has no member of that name to confuse it with. I keep the extra getApplicationContext() call before getSystemService. It looks redundant, but dropping it relies on that call returning an equivalent object for whichever context was chosen, and I see no reason to stake a pure simplification on that.

In loadApplication the invoked result goes into a local of type Object only to be cast on the next line. I return the cast result directly. The cast still happens inside the try, so a result of another type still raises a ClassCastException that the catch turns into null, and a null result from the method still passes through as null. The explicit (Object[]) null argument stays, so the reflective call itself is identical.

Finalize wraps quitSafely in a try that catches Throwable and then wraps that in a check that thread is not null. The check is not quite meaningless: if the constructor throws before it creates the HandlerThread, for instance because it was given a null context, the object can still be finalized with thread unset. In that case the call would raise a NullPointerException, and the catch right there swallows it. One guard is enough, and super.finalize() is reached either way. I leave a short comment so that the unset case does not look overlooked. The preceding unregister step is separate and I do not merge the two, because a failure to unregister must not prevent the thread from quitting.

For callers nothing changes. The new methods are private, and none of the public signatures is affected. The remark that the listener is registered whatever the display count also stays true, because a return from reportDisplays leaves only that method. This is the one trap in using an early return here: written directly in run, the same return would skip the registration for a device with a single display.

A test should pin down exactly that. With a single display, the reporter receives nothing and the listener is still registered; with two displays, the count of 2 and the flag are recorded, and an empty description or summary is skipped independently of the other. A third case would make the reporting throw and check that no listener is registered, so that the present failure behaviour is held on purpose. For the context, one case where the application context is already an Application and one where it is not and the lookup fails would cover the helper. The singleton and the static reporter probably make these awkward to write as plain unit tests, so they likely need a device or a framework that can stand in for Android classes.

@@ -33,7 +33,7 @@
      * later fails is never retried.
      */
     private boolean started = false;
-    private Context context;
+    private final Context context;
     private DisplayManager displayManager = null;
     private DisplayListener displayListener;
 
@@ -47,11 +47,10 @@
             } catch (Throwable unused) {
             }
 
-            if (thread != null) {
-                try {
-                    thread.quitSafely();
-                } catch (Throwable unused) {
-                }
+            // A thread left unset by a failing constructor ends up in the catch as well
+            try {
+                thread.quitSafely();
+            } catch (Throwable unused) {
             }
         }
         super.finalize();
@@ -61,12 +60,7 @@
      * The HandlerThread is only created here; start() starts it on the worker.
      */
     private DisplayWatcher(Context context) {
-        this.context = context.getApplicationContext();
-        // Fall back to the Application resolved by reflection when the context is not one
-        if (!(this.context instanceof Application)) {
-            Context ctx = loadApplication();
-            this.context = ctx == null ? this.context : ctx;
-        }
+        this.context = resolveContext(context);
         thread = new HandlerThread(
                 (String) pgla.a(16777217, 0, 0L, "", new byte[]{}));
     }
@@ -85,6 +79,19 @@
     }
 
     /**
+     * Returns the application context, or the Application resolved by reflection when that
+     * context is not one and the lookup succeeds.
+     */
+    private static Context resolveContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return appContext;
+        }
+        final Application application = loadApplication();
+        return application == null ? appContext : application;
+    }
+
+    /**
      * Calls a public no-argument static method on a class, both named by pgla.a, and casts the
      * result; any failure, including a result that is not an Application, yields null.
      */
@@ -96,8 +103,7 @@
             final Method meth = thiz.getMethod(
                     (String) pgla.a(16777217, 0, 0L, "", new byte[]{})
             );
-            final Object obj = meth.invoke(null, (Object[]) null);
-            return ((Application) obj);
+            return (Application) meth.invoke(null, (Object[]) null);
         } catch (Throwable throwable) {
             // ignore
             return null;
@@ -114,35 +120,17 @@
             @Override
             public void run() {
                 try {
-                    if (DisplayWatcher.this.context != null) {
+                    if (context != null) {
                         // The thread must be started before getLooper, which waits for a started
                         // thread's looper to be ready.
                         thread.start();
                         final Handler wHandler = new Handler(thread.getLooper());
-                        displayManager = (DisplayManager) DisplayWatcher.this.context.getApplicationContext().
+                        displayManager = (DisplayManager) context.getApplicationContext().
                                 getSystemService(
                                         (String) pgla.a(16777217, 0, 0L, "", new byte[]{})
                                 );
                         if (displayManager != null) {
-                            Display[] displays = displayManager.getDisplays();
-                            final int count = displays.length;
-                            // Only report when more than one display is attached
-                            if (count > 1) {
-                                final DisplayReporter reporter = DisplayReporter.getInstance();
-                                String json = DisplayReporter.describeDisplays(displays);
-                                String text = DisplayReporter.summarizeDisplays(displays);
-
-                                // The count and multi-display flag are recorded unconditionally,
-                                // while the description and summary are skipped when empty.
-                                reporter.recordDisplayCount(count);
-                                reporter.recordMultipleDisplays();
-                                if (!TextUtils.isEmpty(json)) {
-                                    reporter.recordDescription(json);
-                                }
-                                if (!TextUtils.isEmpty(text)) {
-                                    reporter.recordSummary(text);
-                                }
-                            }
+                            reportDisplays(displayManager.getDisplays());
 
                             // Registered whatever the display count, so changes are observed even
                             // when the watcher starts with a single display.
@@ -157,4 +145,31 @@
         }, "").start();
     }
 
+    /**
+     * Passes the attached displays to the reporter. Anything thrown here reaches the caller,
+     * which then skips registering the listener.
+     */
+    private static void reportDisplays(Display[] displays) throws Exception {
+        final int count = displays.length;
+        // Only report when more than one display is attached
+        if (count <= 1) {
+            return;
+        }
+
+        final DisplayReporter reporter = DisplayReporter.getInstance();
+        final String json = DisplayReporter.describeDisplays(displays);
+        final String text = DisplayReporter.summarizeDisplays(displays);
+
+        // The count and multi-display flag are recorded for every reported list, while the
+        // description and summary are skipped when empty.
+        reporter.recordDisplayCount(count);
+        reporter.recordMultipleDisplays();
+        if (!TextUtils.isEmpty(json)) {
+            reporter.recordDescription(json);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            reporter.recordSummary(text);
+        }
+    }
+
 }
